Harvesting a spicy pepper plant ignores the Fortune enchantment entirely. A player with a Fortune pickaxe or hoe gets exactly the same odds of one, two or three peppers as a player using a bare hand, which feels wrong for a crop whose whole harvest is a random roll.

Fortune on the harvesting player's main-hand item should make the bonus peppers more likely. Peppers should still come out as one to three, the seed odds should not change, and without Fortune the harvest should behave exactly as it does today. Very high Fortune levels should be capped rather than grow without limit.

Today `removedByPlayer` makes two independent rolls with a fresh `Random`. `harvest` runs from 0 to 100 inclusive and decides the seeds: below 18 gives three, 18 to 40 gives two, and 41 and above gives one. `bonusfruit` runs from 0 to 10 inclusive and decides the extra peppers: above 6 adds one, below 2 adds two, and anything else adds none. Every outcome also gets one base pepper. The method plays a sound, swaps the block for the empty pepper plant and returns false. The `player` argument is never read, so nothing about the harvester's tool can affect the drops.

That is the gap. The block hands out its harvest by hand instead of through a loot table, so it gets none of the Fortune handling that vanilla crops get for free. If Fortune is going to matter, this method has to read it itself.

I could fold Fortune into the existing code directly, but the code is shaped badly for that. The three `harvest` branches each repeat the same pair of `bonusfruit` tests word for word. A Fortune adjustment would then have to be copied into all three, and they could drift apart. The only real difference between the branches is how many seeds they spawn. So I pull the two mappings out as small pure helpers. `seedsFor` turns the harvest roll into a seed count with the same thresholds, 18 and 41. `bonusPeppersFor` turns a bonus roll into zero, one or two extra peppers with the same tests, above 6 and below 2. A `spawnDrops` helper then spawns a given number of item entities of one item at the block's corner coordinates, just as the current lines do.

The six item entities that are now built up front go away. That is not a separate cleanup. Once the counts are computed first, building entities that may never be spawned makes no sense, and `spawnDrops` builds one fresh `ItemStack` and `ItemEntity` per drop, exactly as each of the old named entities did. The comment about building all six up front goes too, because it would no longer be true.

For Fortune itself, I ask `EnchantmentHelper.func_77506_a` for the Fortune level (`Enchantments.field_185308_t`) on `player.func_184614_ca()`, the main-hand stack. That is the stack the player is breaking the block with. Each level grants one extra roll of the bonus die, and I keep the best result. I considered adding the level straight to the bonus count, or shifting the `bonusfruit` thresholds. Adding to the count would break the promise of one to three peppers. Shifting thresholds would need a separate table for each level. Best-of-several rolls keeps the range at one to three, reuses `bonusPeppersFor` unchanged, and makes each level improve the odds in a steadily shrinking way, which is how Fortune feels elsewhere.

The odds work out as follows. With a single roll, no bonus has a chance of 5 of 11, one extra pepper 4 of 11, and two extra 2 of 11. With Fortune I there are two rolls, and the best of them gives two extra with a chance of 1 − (9/11)², which is 40 of 121. It gives at least one extra with a chance of 1 − (5/11)², which is 96 of 121. Fortune is a clear gain without guaranteeing the top result.

Fortune levels above the vanilla maximum can be given with commands, and a huge level would mean hundreds of rolls for no real change in the result. So I clamp the extra rolls to a new private constant, `MAX_FORTUNE_ROLLS`, set to 3, which matches Fortune III. I also clamp the level from below at zero, in case some stack reports something odd. With no Fortune there are zero extra rolls, and the loop runs exactly once. That reproduces today's single `rand.nextInt(11)` with the same mapping.

Edge case: the method receives a `PlayerEntity`, and the removal path always passes one, so I do not add a null check on the player. An empty main hand simply reports level 0. The harvest roll, the sound call, the block swap to `EMPTY_SPICY_PEPPER` and the `return false` stay exactly as they are, and so does the `Random rand = new Random()` source. The comment on the false return still holds, because the spawned drops are still the whole harvest.

Order of drops: the old lines spawn the base pepper first, then the seeds, then any bonus peppers. I keep that order by spawning one pepper, then `seedsFor(harvest)` seeds, then `bonusPeppers` more peppers. All of them appear at the same corner position as before.

Example one: no Fortune, `harvest` 30 and `bonusfruit` 0. Today this falls into the 18 to 40 branch, spawns two seeds, and the `bonusfruit<2` test adds two peppers, so three peppers and two seeds. Under the new lines, `seedsFor(30)` is 2 and the single roll maps 0 to 2 extra. That is one plus two peppers and two seeds, the same result.

Example two: Fortune II, harvest roll 50 and bonus rolls 4, 8 and 3. Today only the first bonus roll exists. A 4 gives nothing, so the player gets one pepper and one seed. Under the new lines the three rolls map to 0, 1 and 0, and the best is 1, so the player gets two peppers and one seed. The seed count is untouched because Fortune never touches the harvest roll.

Besides the method, I need imports for `EnchantmentHelper`, `Enchantments` and `Item`. I also need to update the header comment, which describes the drops as coming from two independent rolls. It should now say that Fortune adds extra pepper rolls and keeps the best, while the one-to-three ranges stay as stated. The range comments that lived inside the branches move onto the two helpers, so the documented probabilities stay next to the tests that produce them.

A test should pin down both mappings at their edges. `seedsFor` should give 3 for 0 and 17, 2 for 18 and 40, and 1 for 41 and 100. `bonusPeppersFor` should give 2 for 0 and 1, 0 for 2 and 6, and 1 for 7 and 10. It should also confirm that Fortune 0 makes exactly one bonus roll, and that Fortune V makes the same number of rolls as Fortune III.

@@ -1,8 +1,10 @@
 /*
  * A spicy pepper plant that falls like sand when unsupported and faces the player who placed it.
  * When a player removes it, it gives a randomised harvest. Removal plays a sound and spawns one to
- * three peppers and one to three seeds, decided by two independent rolls. It then swaps the block
- * for the empty pepper plant instead of leaving air.
+ * three peppers and one to three seeds, decided by two independent rolls. Fortune on the
+ * harvesting player's main-hand item grants extra pepper rolls, keeping the best, without raising
+ * the three-pepper limit. It then swaps the block for the empty pepper plant instead of leaving
+ * air.
  */
 package com.garnerel.zarrowsandstuff.blocks.natural.plants;
 
@@ -18,10 +20,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FallingBlock;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -39,6 +44,8 @@
 
 public class SpicyPepperBlock extends FallingBlock {
     public static final DirectionProperty FACING = BlockStateProperties.field_208157_J;
+    // Fortune levels beyond this many extra pepper rolls give no further benefit.
+    private static final int MAX_FORTUNE_ROLLS = 3;
     public SpicyPepperBlock(AbstractBlock.Properties properties) {
         super(properties);
         // North is only the default; placement always replaces it with the direction facing the
@@ -83,80 +90,72 @@
     public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
         Random rand = new Random();
         // harvest runs from 0 to 100 inclusive (101 values) and sets how many seeds drop.
-        // bonusfruit runs from 0 to 10 inclusive (11 values) and sets the extra peppers.
         int harvest = rand.nextInt(101);
-        int bonusfruit = rand.nextInt(11);
-        // All six item entities are built up front. Only those passed to the spawn calls below
-        // enter the world; the rest are discarded.
-        ItemStack fruitstack = new ItemStack(ItemInit.SPICY_PEPPER.get());
-        ItemEntity fruit = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), fruitstack);
-        ItemStack fruitstack1 = new ItemStack(ItemInit.SPICY_PEPPER.get());
-        ItemEntity fruit1 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), fruitstack1);
-        ItemStack fruitstack2 = new ItemStack(ItemInit.SPICY_PEPPER.get());
-        ItemEntity fruit2 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), fruitstack2);
-        ItemStack seedstack = new ItemStack(ItemInit.SPICY_PEPPER_SEED.get());
-        ItemEntity seed = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), seedstack);
-        ItemStack seedstack1 = new ItemStack(ItemInit.SPICY_PEPPER_SEED.get());
-        ItemEntity seed1 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), seedstack1);
-        ItemStack seedstack2 = new ItemStack(ItemInit.SPICY_PEPPER_SEED.get());
-        ItemEntity seed2 = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), seedstack2);
+        // Each bonus roll runs from 0 to 10 inclusive (11 values) and sets the extra peppers.
+        // Every Fortune level on the main-hand item adds one more roll, up to MAX_FORTUNE_ROLLS,
+        // and the best roll is kept. Without Fortune exactly one roll is made.
+        int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca());
+        int extraRolls = Math.min(Math.max(fortune, 0), MAX_FORTUNE_ROLLS);
+        int bonusPeppers = 0;
+        for (int roll = 0; roll <= extraRolls; roll++)
+        {
+            bonusPeppers = Math.max(bonusPeppers, bonusPeppersFor(rand.nextInt(11)));
+        }
         // A null player sends the sound to every nearby player, including the one harvesting.
         world.func_184148_a(null,pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_219625_by, SoundCategory.PLAYERS, 1.0F, 1.0F);
-        // Rolls 0 to 17, 18 of 101, drop one pepper and three seeds.
-        if (harvest<18)
-        {
-            world.func_217376_c(fruit);
-            world.func_217376_c(seed);
-            world.func_217376_c(seed1);
-            world.func_217376_c(seed2);
-            // The two bonus tests can never both pass. Rolls 7 to 10 (4 of 11) add one pepper, 0
-            // or 1 (2 of 11) add two, and 2 to 6 add none.
-            if (bonusfruit>6)
-            {
-                world.func_217376_c(fruit1);
-            }
-            if (bonusfruit<2)
-            {
-                world.func_217376_c(fruit1);
-                world.func_217376_c(fruit2);
-            }
-        }
-        // Rolls 18 to 40, 23 of 101, drop one pepper and two seeds. For example, harvest 30 with
-        // bonusfruit 0 drops three peppers and two seeds.
-        if (harvest>=18  && harvest<41)
-        {
-            world.func_217376_c(fruit);
-            world.func_217376_c(seed);
-            world.func_217376_c(seed1);
-            if (bonusfruit>6)
-            {
-                world.func_217376_c(fruit1);
-            }
-            if (bonusfruit<2)
-            {
-                world.func_217376_c(fruit1);
-                world.func_217376_c(fruit2);
-            }
-        }
-        // Rolls 41 to 100, 60 of 101, drop one pepper and one seed, the most likely outcome.
-        if (harvest>=41)
-        {
-            world.func_217376_c(fruit);
-            world.func_217376_c(seed);
-            if (bonusfruit>6)
-            {
-                world.func_217376_c(fruit1);
-            }
-            if (bonusfruit<2)
-            {
-                world.func_217376_c(fruit1);
-                world.func_217376_c(fruit2);
-            }
-        }
+        // One pepper always drops, then the seeds, then any bonus peppers. For example, harvest 30
+        // with a best bonus roll of 0 drops three peppers and two seeds.
+        spawnDrops(world, pos, ItemInit.SPICY_PEPPER.get(), 1);
+        spawnDrops(world, pos, ItemInit.SPICY_PEPPER_SEED.get(), seedsFor(harvest));
+        spawnDrops(world, pos, ItemInit.SPICY_PEPPER.get(), bonusPeppers);
         // The harvested plant becomes the empty plant, which grows back.
         world.func_175656_a(pos, BlockInit.EMPTY_SPICY_PEPPER.get().func_176223_P());
         // This returns false: the drops above are all the harvest gives.
         return false;
+    }
+
+    /**
+     * Maps a harvest roll from 0 to 100 inclusive to the seeds it drops. Rolls 0 to 17 (18 of 101)
+     * drop three, 18 to 40 (23 of 101) drop two, and 41 to 100 (60 of 101) drop one, the most
+     * likely outcome.
+     */
+    private static int seedsFor(int harvest) {
+        if (harvest<18)
+        {
+            return 3;
+        }
+        if (harvest<41)
+        {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a bonus roll from 0 to 10 inclusive to the extra peppers it grants. Rolls 7 to 10 (4 of
+     * 11) add one pepper, 0 or 1 (2 of 11) add two, and 2 to 6 add none.
+     */
+    private static int bonusPeppersFor(int bonusfruit) {
+        if (bonusfruit>6)
+        {
+            return 1;
+        }
+        if (bonusfruit<2)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Spawns count separate single-item entities of the given item at the block's corner.
+     */
+    private static void spawnDrops(World world, BlockPos pos, Item item, int count) {
+        for (int i = 0; i < count; i++)
+        {
+            ItemEntity drop = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item));
+            world.func_217376_c(drop);
+        }
     }
 
     @Override
